The location marker is turned by the phone's heading alone, which is only right while the map is north up. Once the user rotates the map, a marker drawn relative to the screen points the wrong way by the amount the map has been turned. Let the screen that owns the map tell the heading helper the map's current bearing, in degrees clockwise from north, and have the marker allow for it. It should follow a map turn at once, even when the phone is still. Screens that never supply a bearing must see no difference.

The angle given to the marker today is 360 minus the last applied heading, and that heading is the sensor reading plus the screen rotation, folded into -180..180. Nothing in that sum knows about the map. It holds as long as the top of the screen is north, because then a heading measured from north is also an angle measured from the top of the screen. When the map is turned the two differ by exactly the map's bearing, and a marker whose rotation is relative to the screen is off by that much.

Take a phone held upright and facing east, so the reading is 90 with no screen rotation, on a map also turned so that east is at the top. The present code passes 360 - 90 = 270, which is a quarter turn clockwise, so the arrow points to the right of the screen, and on that map right is south. With the bearing of 90 taken off first, the relative heading is 0, the marker gets 360, and the arrow points up, which is east. A second case is a reading of 350 with a bearing of 30: the heading folds to -10, today's result is 370, and the new one is 360 - (-40) = 400, thirty degrees further anticlockwise.

The helper cannot find the bearing by itself, since all it holds of the map is a Marker. I could hand it the map object and let it read the camera, but that would tie a sensor listener to the map's lifecycle and it would still not hear about a turn while the phone lies still. A plain setter for the bearing fits better beside setCurrentMarker, where the owner already pushes in what the helper needs. I define the value as degrees clockwise from north. Whether the camera's own bearing uses the same sense still has to be checked where it is forwarded, so the convention belongs in the method's documentation.

Another route is to subtract the bearing inside the sensor callback before the 3-degree check, so that the stored angle becomes relative to the map. I prefer not to. The stored angle would then mean something different after every map turn, and the comparison with the next reading would mix the phone's movement with the map's. Keeping angle as the true heading and applying the bearing only at the moment the marker is rotated leaves the throttle and the threshold about the phone alone.

A bearing change should rotate the marker straight away. The 100 ms gap and the 3-degree threshold are there to calm a noisy sensor, whereas a map turn is deliberate, and a lagging arrow would be obvious during the gesture. For the same reason such a rotation leaves lastTime alone, so that turning the map cannot starve the sensor readings. The comment above the time check currently speaks of the last applied rotation, which would no longer be accurate, so it has to speak of applied readings instead. If the bearing is equal to the one already held, the setter does nothing, which suits a caller that forwards every camera movement, including pans.

The initial state needs care. The angle field starts at 0, which reads as north even though no reading has arrived. If the setter rotated the marker from that value, a device without the sensor would show an arrow claiming to face north and swinging with the map. So I record whether any heading has come in, and the marker is left alone until then.

That exposes a smaller trap. A first reading of 1 degree is within 3 of the initial 0, so the callback returns without rotating anything. On a north-up map that is harmless, since an unrotated marker already looks right. On a map turned by 90 it is not: the marker would stay pointing up until the phone or the map moved. So when the very first reading is dropped as too close and the bearing is not zero, the marker is rotated from the stored 0, which gives 360 - (-90) = 450, a quarter turn to the left, where north lies on that map.

A marker handed over late is the same problem from another side. The map fragment registers the listener and passes its marker in separate calls, so readings can probably arrive while the marker is still null. With a non-zero bearing, setCurrentMarker therefore rotates the new marker at once if a heading is known. With a zero bearing it still only stores the marker, because existing callers get that today and should keep it.

The folding into -180..180 is now needed for the reading, for the incoming bearing and for the difference of the two, so it moves into one small helper with the same bounds. Folding the difference keeps the value passed to the marker between 180 and 540, the range it has now. A NaN heading must still pass the 3-degree check and be stored as 0, so the helper lets NaN through and the callback keeps its own test. The setter likewise treats a bearing that folds to NaN as 0.

For compatibility, a bearing of 0 makes the difference equal to the angle, and folding a value already within -180..180 returns it unchanged, so the marker receives 360 - angle exactly as before. Markers laid flat on the map already turn with it, and their owner should not supply a bearing; the documentation says so.

A test should pin the two worked examples, the near-north first reading on a turned map, no rotation when a bearing arrives before any heading, and an immediate rotation when the bearing changes after one. It should also check that a helper never given a bearing passes the same angles as today, and that a bearing change does not delay the next reading.

@@ -1,8 +1,9 @@
 /*
  * Turns orientation-sensor headings into rotation of one map marker. The register and unregister
- * calls pair the listener with the sensor manager, setCurrentMarker picks the target, and
- * onSensorChanged throttles, normalises and applies each reading. The last applied angle and the
- * time of the last rotation carry over between events.
+ * calls pair the listener with the sensor manager, setCurrentMarker picks the target,
+ * setMapBearing says how far the map itself is turned, and onSensorChanged throttles, normalises
+ * and applies each reading. The last applied angle, the time it was applied and the map bearing
+ * carry over between events.
  */
 package com.cyridor.app.utils;
 
@@ -18,6 +19,7 @@
 
 /**
  * 按手机朝向旋转地图上的定位标记。朝向变化超过 3 度、且距上次旋转超过 100ms 时才更新。
+ * 地图方位角变化时（见 setMapBearing）不受以上限制，立即更新。
  */
 public class SensorEventHelper implements SensorEventListener {
     private static final int TIME_SENSOR = 100;
@@ -26,6 +28,10 @@
     private final Context context;
     private long lastTime = 0;
     private float angle;
+    // 地图方位角，范围 -180..180，0 表示地图正北朝上
+    private float mapBearing;
+    // 是否收到过朝向读数；收到之前 angle 的 0 并不代表朝北
+    private boolean headingKnown;
     private Marker marker;
 
     public SensorEventHelper(Context context) {
@@ -50,6 +56,29 @@
 
     public void setCurrentMarker(Marker marker) {
         this.marker = marker;
+        // On a north-up map a new marker waits for the next applied reading; on a turned map it
+        // is rotated at once.
+        if (mapBearing != 0) {
+            rotateMarker();
+        }
+    }
+
+    /**
+     * 设置地图当前的方位角，标记的旋转会扣除该角度。不调用时按地图正北朝上处理。
+     * 平贴地图的标记本身随地图旋转，不需要调用此方法。
+     *
+     * @param bearing 屏幕上方所指的方向，从正北起顺时针计算的角度
+     */
+    public void setMapBearing(float bearing) {
+        float folded = foldDegrees(bearing);
+        if (Float.isNaN(folded)) {
+            folded = 0;
+        }
+        if (folded == mapBearing) {
+            return;
+        }
+        mapBearing = folded;
+        rotateMarker();
     }
 
     @Override
@@ -58,8 +87,8 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // lastTime changes only after a rotation is applied, so the 100 ms gap is measured from
-        // the last applied rotation, not the last event.
+        // lastTime changes only after a reading is applied, so the 100 ms gap is measured from
+        // the last applied reading, not from the last event or the last turn of the map.
         if (System.currentTimeMillis() - lastTime < TIME_SENSOR) {
             return;
         }
@@ -71,23 +100,42 @@
         // Adds the screen rotation and folds the heading into -180..180: a reading of 300 with the
         // display at ROTATION_90 gives 390 % 360 = 30, and a reading of 350 at rotation 0 gives
         // -10.
-        x %= 360.0F;
-        if (x > 180.0F) {
-            x -= 360.0F;
-        } else if (x < -180.0F) {
-            x += 360.0F;
-        }
+        x = foldDegrees(x);
+        boolean firstReading = !headingKnown;
+        headingKnown = true;
         if (Math.abs(angle - x) < 3.0f) {
+            // A first reading near north matches the initial angle of 0, but on a turned map the
+            // marker still has to be rotated for the bearing.
+            if (firstReading && mapBearing != 0) {
+                rotateMarker();
+            }
             return;
         }
         // A NaN heading passes the 3-degree check, since any comparison with NaN is false, and is
         // stored as 0.
         angle = Float.isNaN(x) ? 0 : x;
-        if (marker != null) {
-            // 标记按逆时针角度旋转
-            marker.setRotateAngle(360 - angle);
+        rotateMarker();
+        lastTime = System.currentTimeMillis();
+    }
+
+    // 按当前朝向和地图方位角旋转标记
+    private void rotateMarker() {
+        if (marker == null || !headingKnown) {
+            return;
         }
-        lastTime = System.currentTimeMillis();
+        // 标记按逆时针角度旋转
+        marker.setRotateAngle(360 - foldDegrees(angle - mapBearing));
+    }
+
+    // 把角度折算到 -180..180，NaN 原样返回
+    private static float foldDegrees(float degrees) {
+        degrees %= 360.0F;
+        if (degrees > 180.0F) {
+            degrees -= 360.0F;
+        } else if (degrees < -180.0F) {
+            degrees += 360.0F;
+        }
+        return degrees;
     }
 
     // 屏幕旋转带来的角度补偿
